Storing a profile can leave secrets stranded in the key store. insertProfile puts each secret into the encryptor before it writes the database row. If that write then fails, the freshly created keys are never deleted. This happens when replace reports -1, and also when the database throws. Only failures during the key phase roll keys back today. A thrown database error also escapes as an unchecked exception and skips closing the database. Any failed insert should release the keys it created and leave any existing profile's keys alone. A database exception should surface as a ProfileStoreException.

insertProfile works in two phases. First, inside a try block, it sends each raw secret to keyEncryptor.insert. These are the network primary envelope's data and the secondary bundle's primary and quaternary data. Each returned byte array goes into insertedKeys and is written into a copy of the profile. Second, outside that try, it builds ContentValues, reads the previous row for the normalized ICCID, and calls db.replace. It then closes the database and checks for the -1 failure value.

The rollback sits only in the catch of the first phase. That catch loops over insertedKeys, calls keyEncryptor.delete on each, logs any KeyStoreException, and throws a ProfileStoreException. Nothing after the try consults insertedKeys again. When replace returns -1, the method logs "Unable to insert profile into database" and throws. The keys it just created stay in the encryptor, and no row in the shared table refers to them. They are orphaned for good, because the only handle to them was the bytes that never got stored.

The second gap is an exception from the database. replace on SQLiteDatabase reports constraint problems by returning -1. I/O trouble, a full disk or a locked database can still surface as an SQLiteException from getWritableDatabase. Both are subclasses of android.database.SQLException, which is unchecked. Today such an exception leaves the method straight through, so three things go wrong. database.close() never runs, the inserted keys leak just as in the -1 case, and the caller gets a raw runtime exception instead of the ProfileStoreException the method declares.

The fix I want is narrow. Every path that fails after keys were inserted should delete exactly those keys before reporting. A thrown database error should be turned into a ProfileStoreException, and the database should be closed on every path. The existing rollback loop is already the right behaviour: delete each key and log a deletion failure without letting it hide the original cause. I will lift that loop into a small private method, rollbackKeys, taking the list, and call it from three places. Those are the existing catch, the new catch around the database write, and the -1 branch. Copying the loop three times would invite the copies to drift. A helper that keeps the same log text keeps today's logging for the key-phase case identical.

I considered folding the database write into the existing try and letting its catch (Exception e) handle everything. I prefer not to, for two reasons. That catch would also swallow the -1 path's ProfileStoreException and wrap it a second time. It would also blur the boundary between preparing keys and committing the row. The release of the previous row's keys must come only after a successful commit. Keeping the write in its own try with a finally for database.close() makes that ordering explicit. I catch SQLException, not RuntimeException, so a programming error such as a precondition failure elsewhere is not relabelled as a storage failure. That needs one new import, android.database.SQLException. The java.sql type of the same name is not imported in this class, so there is no clash.

The previous row deserves care. previous is read before the write so that its keys can be released after an overwrite. When the write fails, whether by -1 or by exception, the old row is still in place and still refers to its keys. So those keys must not be touched. Both failure paths throw before the usesSecureStorage check and deleteStoredKeys call, so the old profile stays intact and usable. Only the keys created by this call are deleted, and insertedKeys holds exactly those.

Take a profile with a network container that has a primary envelope and a secondary bundle with primary and quaternary. Three inserts happen and insertedKeys ends up with three byte arrays. If replace returns -1, the present lines close the database, log and throw, and all three keys remain in the encryptor. Under the new lines the same -1 logs the same message, calls rollbackKeys, deletes the three keys, and throws the same ProfileStoreException with the same message. The caller sees no difference except that the encryptor is clean.

Now let getWritableDatabase throw an SQLiteException for a full disk on that same profile. Today the exception propagates as is, close is skipped, and three keys leak. With the change the catch logs "Exception encountered during profile insertion" and the finally closes the database. The three keys are deleted, and a ProfileStoreException wrapping the SQLiteException is thrown. This is the one change a caller can observe. A database failure now arrives as the checked exception the signature already declares, not as an unchecked one. insertProfile already declares ProfileStoreException, so callers such as the composite store probably handle it already. It does not alter what they compile against.

Edge cases. A profile with no network container, or a container with neither primary nor secondary, inserts nothing. rollbackKeys then walks an empty list and does nothing, so the failure paths behave exactly as before. A key deletion that fails during rollback is logged and skipped, so the remaining keys are still attempted. The reported exception is still the database failure, not the deletion error, which is the same policy the key-phase catch already follows. If getWritableDatabase itself throws, close() still runs from the finally. SQLiteOpenHelper's close is probably safe to call when no database was opened, but that still has to be checked against ProfileDatabase.

A replace that throws should not have written a row, since a single replace statement is atomic in SQLite. Deleting the keys is therefore safe and cannot leave a row that points at deleted keys. If the statement somehow did commit and then the exception came later, the row would refer to deleted keys. I judge that case far less likely than a plain failure, and it matches the existing contract of replace.

Comments that the change makes false have to be mended. The class header says keys inserted before a failure are rolled back. It should say that this includes a failed or rejected database write. The comment on insertedKeys says it records keys "so a later failure can delete them". It stays true but should mention the database write, since that is now a consumer of the list. The replace comment about -1 on failure stays accurate and moves inside the new try with the call it describes.

deleteProfile has related fragility. It deletes keys before removing the row and does not close the database in a finally. Fixing that would change the order in which the key store and the row are touched, and with it what callers observe after a failure. That is a separate decision, so I leave it alone here and keep this change to the insert path's leak.

A test should pin down four things, using a fake KeyEncryptor that records insert and delete calls and a ProfileDatabase whose writable database can be made to return -1 or throw. On a -1 replace, each byte array returned by insert is passed to delete, ProfileStoreException is thrown, and a pre-existing row and its keys are untouched. On a thrown SQLiteException, the same deletions happen, the wrapped cause is the SQLiteException, and close is called. On a delete that throws during rollback, the other keys are still deleted and the ProfileStoreException still propagates. On a successful insert, no rollback deletions happen and the previous secure-storage profile's keys are released as before.

@@ -4,12 +4,14 @@
  * (the network primary envelope's data and the secondary bundle's primary and quaternary data) to
  * keyEncryptor.insert, writes the returned bytes into a copy of the profile, and replaces the row
  * for the normalized ICCID. deleteProfile deletes up to those three entries from the encryptor and
- * then removes the row. Keys inserted before a failure are rolled back, and after a successful
- * replace the keys of an overwritten secure-storage profile are released.
+ * then removes the row. Keys inserted before a failure are rolled back, including when the
+ * database write fails or is rejected, and after a successful replace the keys of an overwritten
+ * secure-storage profile are released.
  */
 package io.vsim.profile;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -108,7 +110,8 @@
         }
 
         Profile.ProfileBuilder profileBuilder = profile.toBuilder();
-        // Records every key created so far, so a later failure can delete them.
+        // Records every key created so far, so a later failure, including a failed database
+        // write, can delete them.
         List<byte[]> insertedKeys = new ArrayList<>();
         try {
 
@@ -160,13 +163,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception encountered during profile insertion", e);
-            for (byte[] inserted : insertedKeys) {
-                try {
-                    keyEncryptor.delete(inserted);
-                } catch (KeyStoreException deleteError) {
-                    Log.e(TAG, "Exception encountered during key deletion", deleteError);
-                }
-            }
+            rollbackKeys(insertedKeys);
             throw new ProfileStoreException(e);
         }
 
@@ -177,14 +174,27 @@
         // Read before the replace so the keys of the row about to be overwritten can be released
         // afterwards.
         Optional<Profile> previous = findProfile(key);
-        SQLiteDatabase db = database.getWritableDatabase();
-        // replace overwrites any row with the same ICCID primary key and returns -1 on failure.
-        long id = db.replace(ProfileDatabase.TABLE, null, values);
-        database.close();
+        long id;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            // replace overwrites any row with the same ICCID primary key and returns -1 on
+            // failure.
+            id = db.replace(ProfileDatabase.TABLE, null, values);
+        } catch (SQLException e) {
+            // No row refers to the new keys, so they are released; the previous row and its keys
+            // stay untouched.
+            Log.e(TAG, "Exception encountered during profile insertion", e);
+            rollbackKeys(insertedKeys);
+            throw new ProfileStoreException(e);
+        } finally {
+            database.close();
+        }
 
         if (id == -1) {
             String message = "Unable to insert profile into database";
             Log.e(TAG, message);
+            // The row was not written, so the keys created above would otherwise be orphaned.
+            rollbackKeys(insertedKeys);
             throw new ProfileStoreException(message);
         }
 
@@ -203,6 +213,20 @@
     }
 
     /**
+     * Deletes the keys created by a failed insertion. A key that cannot be deleted is logged and
+     * skipped, so the remaining keys are still released and the original failure is reported.
+     */
+    private void rollbackKeys(List<byte[]> insertedKeys) {
+        for (byte[] inserted : insertedKeys) {
+            try {
+                keyEncryptor.delete(inserted);
+            } catch (KeyStoreException deleteError) {
+                Log.e(TAG, "Exception encountered during key deletion", deleteError);
+            }
+        }
+    }
+
+    /**
      * Unlike deleteProfile, each missing secret is skipped instead of failing a check, so a
      * partial profile releases whatever keys it has.
      */
